Linea.onDraw handles each selection direction in its own branch. Horizontal, vertical and diagonal, each forwards and backwards, give eight near-copies of the same coordinate and letter-reading code. The snapping routine that straightens a sloppy touch is a ladder of increments and decrements nested eight levels deep. This makes any change to the offsets or the reading order error-prone.

I want this rewritten so that direction is handled once, generically, and the snapping order is readable at a glance. Drawn pixels, palabra, snapping results and public fields must stay exactly as they are today.

After snapping and clamping the end cell, onDraw picks one of eight branches: horizontal left-to-right, horizontal right-to-left, vertical down, vertical up, and the four diagonal directions. Each branch computes iniX, iniY, finX and finY with its own pair of fractional offsets, calls drawLine, resets palabra and reads letters from tablero.casillero in selection order. A final else clears palabra when the cells are on no straight line. The branches differ only in the sign of the step along each axis and in whether the line is diagonal. That one difference is copied eight times, and a change to, say, the diagonal offsets has to be made in four places in matching pairs.

The offsets follow a pattern. Along an axis the line does not travel, the end sits at 0.5, the centre. Along an axis it does travel, straight lines use 0.4 and 0.6 and diagonals use 0.3 and 0.7. The start takes the value on the side the line comes from and the end takes the value on the side it goes to. So a left-to-right horizontal starts at column+0.4 and ends at column+0.6. A right-to-left one starts at +0.6 and ends at +0.4. A down-right diagonal starts at (+0.3, +0.3) and ends at (+0.7, +0.7). I can express this as a small static function of the step sign, a diagonal flag and whether it is the start or the end. It returns the same float literals the branches use now, so the arithmetic (cell + offset) * side stays bit-for-bit identical. I prefer literals over computing 0.5F plus or minus a margin, because that would rely on float rounding happening to land on the same values.

The step signs come from Integer.signum of the row and column differences. Reading letters then becomes one loop of length max(|dColumna|, |dFila|) inclusive, indexing casillero[iniColumna+i*pasoColumna][iniFila+i*pasoFila]. That keeps the column-first indexing the branches use. For horizontals and verticals one step is zero, and for diagonals both differences have the same magnitude, so the loop visits exactly the cells the old loops visited, in the same order.

A single-cell selection is the one case that needs care. Today, with equal rows and equal columns, the horizontal test matches first. Because iniColumna<finColumna is false, it falls into the right-to-left branch, drawing from column+0.6 to column+0.4 at the row centre and reading one letter. With both signums zero, the generic formula would put both ends at 0.5. So when both steps are zero I set pasoColumna to -1. This reproduces the right-to-left horizontal offsets exactly, and with longitud 0 the loop still reads only casillero[iniColumna][iniFila].

The straight-line test the branches encode is: equal rows, or equal columns, or equal absolute differences. I give it a name, esRecta, and the diagonal half its own name, enDiagonal, because the snapping routine uses both. onDraw then draws and reads when esRecta holds and otherwise clears palabra, as the trailing else does now.

The snapping routine, tratamientoToqueparaTorpes, first handles the one-row-off and one-column-off cases. Otherwise it moves the end one cell and undoes the move if the row and column distances are still unequal, trying eight neighbours in a fixed order. Worked through, the increments try (row, column) offsets (0,+1), (0,-1), (+1,0), (-1,0), (+1,-1), (-1,+1), (+1,+1), (-1,-1), and the last pair of increments restores the original cell when none fits. The comment above the ladder already lists this order. The code just hides it in relative moves, each cancelling the previous one, which is easy to break.

I replace the ladder with a static table of those eight {row, column} pairs and a loop. The loop applies each pair, returns as soon as enDiagonal holds, and otherwise subtracts the pair again before trying the next. The test stays the diagonal-only check the ladder uses, not esRecta, so which neighbour wins is unchanged. When nothing matches, the loop ends with the end back on its original cell, as the ladder does, and onDraw then clears palabra. The outer guard keeps its meaning, not horizontal, not vertical and not diagonal, and is written as !esRecta().

For the example in the comment, (0,0) to (2,3), the table tries (0,+1) first, giving row distance 2 against column distance 4, and undoes it. It then tries (0,-1), giving 2 against 2, and stops with the end at (2,2). The ladder reaches the same cell after the same two attempts.

I also considered a different route that the code suggests: keep the four direction families and fold only the forward and backward cases together. That still leaves four copies of the drawing and reading code, and the offset rule would still be spread around. The signed-step form covers every case with one set of statements. The only special case is the single cell, which is explicit and commented.

Here is an example with real values, on a 480x800 canvas, a 10x10 grid and 50 pixels for the ad. trozoCanvasAncho is 48. trozoCanvasLargo is (800-50-20-66)/10 = 66, and the title offset is 800/12 = 66. Take a selection from column 6, row 1 to column 2, row 5. Today this hits the diagonal branch with iniFila<finFila and iniColumna>finColumna: iniX = 6.7*48, iniY = 1.3*66+66, finX = 2.3*48, finY = 5.7*66+66. Letters are read from casillero[6-i][1+i] for i from 0 to 4. In the new form pasoColumna is -1, pasoFila is 1 and diagonal is true. The start offsets are 0.7 on X and 0.3 on Y, the end offsets are 0.3 and 0.7, and the loop reads casillero[6-i][1+i] for i from 0 to 4. The pixels and the word are the same.

A second check is right-to-left horizontal from column 7 to column 3 on row 4. Today: iniX = 7.6*48, finX = 3.4*48, both Y at 4.5*66+66, letters from column 7 down to 3. New: pasoColumna -1 and pasoFila 0, so not diagonal. X gets 0.6 at the start and 0.4 at the end, Y gets 0.5 at both ends, and the loop reads columns 7, 6, 5, 4, 3 on row 4.

Nothing outside these two methods changes. The fields and both constructors stay as they are, including the column-before-row parameter order. The clamping between snapping and drawing stays in place, so every index the loop touches is still inside the grid when the line is straight. Tablero compares palabra against its word list and SopaView sets the four indices directly, and both rely only on these fields and onDraw. The comments that explained offsets branch by branch move to the offset function, and the note on reversed right-to-left reading and on single cells moves next to the special case.

Tests should pin the single-cell case (one letter, and the end fields unchanged) and a right-to-left horizontal read in selection order. They should also cover all four diagonal directions against casillero, and the snapping of (0,0) to (2,3) to (2,2). Comparing iniX, iniY, finX and finY with the values the old formulas give, for one selection per direction, would catch any offset that ends up on the wrong end.

@@ -43,6 +43,13 @@
 	public int red;
 	public int green;
 	public int blue;
+	/**
+	 * One-cell moves of the end, as {row step, column step}, tried in order when the selection
+	 * lies on no straight line and is not just one row or one column off.
+	 */
+	private static final int[][] MOVIMIENTOS_AJUSTE = {
+		{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}
+	};
 			
 	/**
 	 * The colour is chosen by rejection sampling: new channels are drawn until red*green*blue is
@@ -110,111 +117,26 @@
 			if (finColumna<0) finColumna=0;
 			if (finColumna>=ancho) finColumna=ancho-1;
 
-			if (iniFila==finFila){  // horizontal
-				if (iniColumna<finColumna){
-					// The 0.4 and 0.6 offsets end the line inside the first and last cells, and
-					// the round cap adds half the stroke width beyond each end.
-					iniX = (iniColumna + 0.4F) * trozoCanvasAncho;
-					iniY = (iniFila + 0.5F) * trozoCanvasLargo + canvas.getHeight()/12;
-					finX = (finColumna + 0.6F) * trozoCanvasAncho;
-					finY = (iniFila + 0.5F) * trozoCanvasLargo + canvas.getHeight()/12;
-					palabra="";
-					for (int i=iniColumna; i<=finColumna; i++) {
-						// casillero is indexed column first, then row.
-						palabra+=tablero.casillero[i][iniFila].letra;
-					}
-					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					
-				} else { // el sentido de las columnas al reves al llegar
-					// Right-to-left selections swap the offsets and read letters from the start
-					// cell. The word therefore comes out reversed relative to the grid: selecting
-					// S,A,C from right to left over "CAS" gives "SAC". A single-cell selection
-					// also lands here and yields one letter.
-					iniX = (iniColumna + 0.6F) * trozoCanvasAncho;
-					iniY = (iniFila + 0.5F) * trozoCanvasLargo + canvas.getHeight()/12;
-					finX = (finColumna + 0.4F) * trozoCanvasAncho;
-					finY = (iniFila + 0.5F) * trozoCanvasLargo + canvas.getHeight()/12;
-					canvas.drawLine(iniX, iniY, finX, finY, paint);
+			if (esRecta()){  // horizontal, vertical o diagonal
+				int pasoFila=Integer.signum(finFila-iniFila);
+				int pasoColumna=Integer.signum(finColumna-iniColumna);
+				// A single-cell selection is drawn like a right-to-left horizontal one and yields
+				// one letter.
+				if (pasoFila==0&&pasoColumna==0) pasoColumna=-1;
+				boolean diagonal=pasoFila!=0&&pasoColumna!=0;
+				iniX = (iniColumna + desplazamiento(pasoColumna, diagonal, true)) * trozoCanvasAncho;
+				iniY = (iniFila + desplazamiento(pasoFila, diagonal, true)) * trozoCanvasLargo + canvas.getHeight()/12;
+				finX = (finColumna + desplazamiento(pasoColumna, diagonal, false)) * trozoCanvasAncho;
+				finY = (finFila + desplazamiento(pasoFila, diagonal, false)) * trozoCanvasLargo + canvas.getHeight()/12;
+				canvas.drawLine(iniX, iniY, finX, finY, paint);
 
-					palabra="";
-					for (int i=iniColumna; i>=finColumna; i--) {
-						palabra+=tablero.casillero[i][iniFila].letra;
-					}
-				}
-			} else if (iniColumna==finColumna){  // vertical
-				if (iniFila<finFila){
-					iniX = (iniColumna+0.5F)* trozoCanvasAncho;
-					iniY = (iniFila+0.4F)* trozoCanvasLargo + canvas.getHeight()/12;
-					finX = (iniColumna+0.5F)* trozoCanvasAncho;
-					finY = (finFila+0.6F)* trozoCanvasLargo + canvas.getHeight()/12;
-					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra="";
-					for (int i=iniFila; i<=finFila; i++) {
-						palabra+=tablero.casillero[iniColumna][i].letra;
-					}
-				} else { // el sentido de las filas es al reves
-					iniX = (iniColumna+0.5F)* trozoCanvasAncho;
-					iniY = (iniFila+0.6F)* trozoCanvasLargo + canvas.getHeight()/12;
-					finX = (iniColumna+0.5F)* trozoCanvasAncho;
-					finY = (finFila+0.4F)* trozoCanvasLargo + canvas.getHeight()/12;
-					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra="";
-					for (int i=iniFila; i>=finFila; i--) {
-						palabra+=tablero.casillero[iniColumna][i].letra;
-					}
-				}
-			} else if (Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila) ){  // diagonal
-				if (iniFila<finFila){
-					if (iniColumna<finColumna){ // diagonal bajando hacia la derecha
-						// The 0.3 and 0.7 offsets push diagonal ends toward opposite corners of
-						// the end cells.
-						iniX = (iniColumna+0.3F)* trozoCanvasAncho;
-						iniY = (iniFila+0.3F)* trozoCanvasLargo + canvas.getHeight()/12;
-						finX = (finColumna+0.7F)* trozoCanvasAncho;
-						finY = (finFila+0.7F)* trozoCanvasLargo + canvas.getHeight()/12;
-						canvas.drawLine(iniX, iniY, finX, finY, paint);
-
-						palabra="";
-						for (int i=0; i<=Math.abs(iniColumna-finColumna); i++) {
-							palabra+=tablero.casillero[iniColumna+i][iniFila+i].letra;
-						}
-					} else {
-						iniX = (iniColumna+0.7F)* trozoCanvasAncho;
-						iniY = (iniFila+0.3F)* trozoCanvasLargo + canvas.getHeight()/12;
-						finX = (finColumna+0.3F)* trozoCanvasAncho;
-						finY = (finFila+0.7F)* trozoCanvasLargo + canvas.getHeight()/12;
-						canvas.drawLine(iniX, iniY, finX, finY, paint);
-
-						palabra="";
-						for (int i=0; i<=Math.abs(iniColumna-finColumna); i++) {
-							palabra+=tablero.casillero[iniColumna-i][iniFila+i].letra;
-						}
-					}
-
-				} else {	// el sentido de las filas es invertido				
-					if (iniColumna<finColumna){
-						iniX = (iniColumna+0.3F)* trozoCanvasAncho;
-						iniY = (iniFila+0.7F)* trozoCanvasLargo + canvas.getHeight()/12;
-						finX = (finColumna+0.7F)* trozoCanvasAncho;
-						finY = (finFila+0.3F)* trozoCanvasLargo + canvas.getHeight()/12;
-						canvas.drawLine(iniX, iniY, finX, finY, paint);
-
-						palabra="";
-						for (int i=0; i<=Math.abs(iniColumna-finColumna); i++) {
-							palabra+=tablero.casillero[iniColumna+i][iniFila-i].letra;
-						}
-					} else {
-						iniX = (iniColumna+0.7F)* trozoCanvasAncho;
-						iniY = (iniFila+0.7F)* trozoCanvasLargo + canvas.getHeight()/12;
-						finX = (finColumna+0.3F)* trozoCanvasAncho;
-						finY = (finFila+0.3F)* trozoCanvasLargo + canvas.getHeight()/12;
-						canvas.drawLine(iniX, iniY, finX, finY, paint);
-
-						palabra="";
-						for (int i=0; i<=Math.abs(iniColumna-finColumna); i++) {
-							palabra+=tablero.casillero[iniColumna-i][iniFila-i].letra;
-						}
-					}
+				// Letters are read from the start cell in selection order, so a right-to-left
+				// selection of S,A,C over "CAS" gives "SAC".
+				palabra="";
+				int longitud=Math.max(Math.abs(finColumna-iniColumna), Math.abs(finFila-iniFila));
+				for (int i=0; i<=longitud; i++) {
+					// casillero is indexed column first, then row.
+					palabra+=tablero.casillero[iniColumna+i*pasoColumna][iniFila+i*pasoFila].letra;
 				}
 			} else	palabra="";
 		}
@@ -225,59 +147,48 @@
 		// Acts only when the end is on no straight line. One row off with two or more columns of
 		// travel becomes horizontal, so (0,0) to (1,3) snaps to (0,3). One column off becomes
 		// vertical.
-		if (!(iniFila==finFila)&&!(iniColumna==finColumna)&&!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
+		if (!esRecta()) {
 			if ((Math.abs(iniFila-finFila)==1)&&Math.abs(iniColumna-finColumna)>=2) finFila=iniFila;
 			else if ((Math.abs(iniColumna-finColumna)==1)&&Math.abs(iniFila-finFila)>=1) finColumna=iniColumna;
 			else {
-				// Otherwise the end is moved one cell, trying in order: column +1, column -1, row
-				// +1, row -1, then (row+1, col-1), (row-1, col+1), (row+1, col+1) and (row-1,
-				// col-1). The first move that gives equal row and column distances is kept. For
-				// (0,0) to (2,3), column +1 gives 2 against 4, then column -1 gives 2 against 2,
-				// so the end becomes (2,2).
-				finColumna++;
-				if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-					finColumna--;
-					finColumna--;
-					if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-						finColumna++;
-						finFila++;
-						if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-							finFila--;
-							finFila--;
-							if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-								finFila++;
-								finFila++;
-								finColumna--;
-								if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-									finFila--;
-									finColumna++;
-									finFila--;
-									finColumna++;
-									if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-										finFila++;
-										finColumna--;
-										finFila++;
-										finColumna++;
-										if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-											finFila--;
-											finColumna--;
-											finFila--;
-											finColumna--;
-											if (!(Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila))) {
-												// If no neighbour works, these steps return the end
-												// to its original cell, and onDraw then clears
-												// palabra.
-												finFila++;
-												finColumna++;
-											}
-										}			
-									}
-								}
-							}
-						}
-					}
+				// Otherwise the end is moved one cell, trying the moves of MOVIMIENTOS_AJUSTE in
+				// order: column +1, column -1, row +1, row -1, then (row+1, col-1), (row-1, col+1),
+				// (row+1, col+1) and (row-1, col-1). The first move that gives equal row and column
+				// distances is kept. For (0,0) to (2,3), column +1 gives 2 against 4, then column
+				// -1 gives 2 against 2, so the end becomes (2,2).
+				for (int[] movimiento : MOVIMIENTOS_AJUSTE) {
+					finFila+=movimiento[0];
+					finColumna+=movimiento[1];
+					if (enDiagonal()) return;
+					finFila-=movimiento[0];
+					finColumna-=movimiento[1];
 				}
+				// If no neighbour works, the end is back on its original cell, and onDraw then
+				// clears palabra.
 			}
 		}
 	}
+
+	// La seleccion es horizontal, vertical o diagonal
+	private boolean esRecta(){
+		return iniFila==finFila||iniColumna==finColumna||enDiagonal();
+	}
+
+	private boolean enDiagonal(){
+		return Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila);
+	}
+
+	/**
+	 * Offset of a line end inside its cell along one axis, as a fraction of the cell side. An axis
+	 * the line does not travel along gets 0.5, the centre. Otherwise straight lines end at 0.4 and
+	 * 0.6 and diagonals at 0.3 and 0.7: the start sits on the side the line comes from and the end
+	 * on the side it goes to. The line thus ends inside the first and last cells, and the round
+	 * cap adds half the stroke width beyond each end.
+	 */
+	private static float desplazamiento(int paso, boolean diagonal, boolean inicio){
+		if (paso==0) return 0.5F;
+		boolean haciaAtras=(paso>0)==inicio;
+		if (diagonal) return haciaAtras ? 0.3F : 0.7F;
+		return haciaAtras ? 0.4F : 0.6F;
+	}
 }
